The calculation type labels in the messages class are sixteen unrelated string constants. Their group prefixes ("Math - ", "Multiple-choice fields - " and so on) are typed by hand in every label. Nothing lists the real types in one place, so each consumer must enumerate them separately. Nothing can tell which group a label belongs to or whether a string is a real type rather than the "(select a type)" entry. I want the class to own the full grouped list of types and answer those questions. Every existing label must keep its exact text.

The messages class is a flat set of public static final String constants. The builder, the validators and the tests read the parts they need. For the calculation types there are sixteen labels, from CALCULATION_LABEL_ADDITION to CALCULATION_LABEL_RANDOM_NUMBER. There is also a placeholder, CALCULATION_LABEL_NONE, which the comment asks to keep distinct from every real type label. A second comment explains that labels of the same group share a prefix, so sorting or scanning by prefix keeps each group together.

That second comment describes a convention the code does not support. Each prefix is a literal repeated in every label: "Math - " four times, "Repeat groups - " three times, and so on. Nothing names the groups. A new type could get a prefix with a typo or a different dash, and nothing would notice. The same holds for the NONE rule. It is only text, and no collection of real labels exists that a test could check the placeholder against. Any code that wants all types in order has to list the sixteen constants itself. The builder popup almost certainly does this in its own list-box setup, so the set and order of types are probably kept somewhere outside the class that defines them.

So the class should own three things. The first is the group names plus the separator, as named constants. The second is one ordered, grouped list of the real type labels, plus the list of groups in that order. The third is a small lookup that maps a label to its group, filters the list by group, and says whether a string is a real type label.

The labels must keep their exact values, so I build them from the group constants instead of replacing them with something else. CALCULATION_GROUP_MATH + CALCULATION_GROUP_SEPARATOR + "Addition" is a constant expression of Strings, so CALCULATION_LABEL_ADDITION stays a compile-time constant. Its value is still "Math - Addition". The same check holds for the longer ones. "Data - " + "Pull pre-loaded data from attached dataset or .csv file" gives exactly the old concatenation. "Repeat groups - " + "Reference to a repeated field" matches the old two-piece literal. Every caller that compares against these constants, or uses them as list-box items, keeps getting the same strings. The tests that match validation messages use other constants, which I leave alone.

I considered putting the types in an enum, which would give ordering and grouping for free. But the labels are referenced by their constant names. An enum would either duplicate the strings or force callers to change, and the class is a pure message holder. An unmodifiable List<String> built with Collections.unmodifiableList(Arrays.asList(...)) fits the existing shape better and uses only the standard library. The anonymous Action classes and getWidget() calls suggest a widget toolkit and an older Java level, so I avoid lambdas, streams, diamonds and String.format. I write plain loops and new ArrayList<String>().

I also considered storing only the prefixes ("Math - ") rather than group names plus a separator. Group names are better. The builder could show them as headings without trimming a trailing " - ", and the separator then exists once. Group detection uses label.startsWith(group + CALCULATION_GROUP_SEPARATOR). Matching on the full prefix rather than the bare name makes no difference for CALCULATION_LABEL_SEARCH_PRELOADED_DATA. Its text contains "multiple-choice" but starts with "Data - ", so it must land in Data, and it does.

Adding mutable-looking List fields and methods makes the class header's claim false: "These are all compile-time constants". I reword it to say the String constants are inlined into readers, while the lists and lookup methods are ordinary run-time members that always reflect the current values. The prefix comment gets reworded to say the prefix is built from the group name and the separator. The NONE comment stays true and still matters. It now has an enforceable counterpart, because CALCULATION_LABEL_NONE is deliberately left out of CALCULATION_TYPE_LABELS and the new membership check returns false for it.

CALCULATION_TYPE_LABELS follows the order in which the labels are declared: addition, subtraction, division, multiplication, then text, multiple-choice, data, repeat groups and other. That keeps each group contiguous. CALCULATION_TYPE_GROUPS lists the six groups in the same order. Both sit directly after the last label. Static initialisation runs in text order, but the label constants are inlined anyway, so order is not a hazard for them. The group list is read only by methods, which run after class initialisation.

The methods go at the end of the class. getCalculationGroup(String) returns the group name, or null for null, for the NONE placeholder and for any string without a known prefix. getCalculationLabelsInGroup(String) walks the type list once and returns an unmodifiable list of the labels whose group equals the argument. An unknown or null group gives an empty list rather than an exception, because the caller is most likely building UI and an empty section is the harmless outcome. isCalculationTypeLabel(String) is a contains check on the type list, so null also gives false.

Here are some concrete results. getCalculationGroup("Math - Addition") returns "Math". getCalculationGroup("(select a type)") returns null, because no group name followed by " - " starts that string. getCalculationLabelsInGroup("Data") returns the pull and the search labels, in that order. getCalculationLabelsInGroup("Repeat groups") returns the current-position, count and reference labels. isCalculationTypeLabel(CALCULATION_LABEL_NONE) is false, and isCalculationTypeLabel(CALCULATION_LABEL_RANDOM_NUMBER) is true. Today none of these questions can be answered from the class at all. The only existing behaviour is the constant values themselves, which stay identical.

One edge case is a future label added with a hand-typed prefix that happens to match a group, such as "Math - Rounding". It would still be grouped correctly, but it would be absent from CALCULATION_TYPE_LABELS until someone adds it there. The list is the one place that must grow with each new type. The reworded comments point to it, and a test can catch the omission indirectly. Another case is a label whose prefix matches no group. getCalculationGroup returns null for it, which the same test flags.

No caller has to change. The validators and tests keep compiling against the same names and values. The builder can later switch to the shared list, but that belongs to the builder's own code, not this class.

A test should pin down several things. CALCULATION_TYPE_LABELS has sixteen entries, all distinct, and does not contain CALCULATION_LABEL_NONE. Every entry has a non-null group from CALCULATION_TYPE_GROUPS. Walking the list, the group changes exactly five times, which proves each group is contiguous and in CALCULATION_TYPE_GROUPS order. The concatenated constants still equal their old literal texts, for example "Data - Pull pre-loaded data from attached dataset or .csv file". getCalculationLabelsInGroup on each group name yields lists whose sizes sum to sixteen. Both lists are unmodifiable, so calling add on them throws UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.torlatro.commons.calculations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * These are all compile-time constants, so Java copies their values into each class that reads
- * them. After changing a value here, recompile those classes too.
+ * The String constants here are compile-time constants, so Java copies their values into each
+ * class that reads them. After changing a value here, recompile those classes too. The type label
+ * lists and the lookup methods at the end are ordinary run-time members and always reflect the
+ * current values.
  */
 public final class CalculationMessages {
 
@@ -15,34 +22,84 @@
      * every real type label below.
      */
     public static final String CALCULATION_LABEL_NONE = "(select a type)";
-    public static final String CALCULATION_LABEL_ADDITION = "Math - Addition";
-    public static final String CALCULATION_LABEL_SUBTRACTION = "Math - Subtraction";
-    public static final String CALCULATION_LABEL_DIVISION = "Math - Division";
-    public static final String CALCULATION_LABEL_MULTIPLICATION = "Math - Multiplication";
-    public static final String CALCULATION_LABEL_STRING_LENGTH = "Text - String length";
-    public static final String CALCULATION_LABEL_STRING_CONCATENATION = "Text - String concatenation";
-    /**
-     * Labels for types of the same group share a prefix such as "Math - " or "Multiple-choice
-     * fields - ", so sorting or scanning by prefix keeps each group together.
-     */
-    public static final String CALCULATION_LABEL_COUNT_ITEMS_SELECT_FIELD = "Multiple-choice fields - "
-            + "Count of items selected in a select_multiple field";
-    public static final String CALCULATION_LABEL_FOR_SELECT_ONE_SELECTION = "Multiple-choice fields - "
-            + "Label for select_one selection";
-    public static final String CALCULATION_LABEL_FOR_SELECT_MULTIPLE_SELECTION = "Multiple-choice fields - "
-            + "Label for select_multiple selection";
-    public static final String CALCULATION_LABEL_PULL_PRELOADED_DATA = "Data - Pull pre-loaded data from attached "
-            + "dataset or .csv file";
-    public static final String CALCULATION_LABEL_SEARCH_PRELOADED_DATA = "Data - Pull pre-loaded data into a "
-            + "multiple-choice prompt";
-    public static final String CALCULATION_LABEL_CURRENT_POSITION_REPEAT_GROUP = "Repeat groups - Current position "
-            + "within repeat group";
-    public static final String CALCULATION_LABEL_COUNT_ITEMS_REPEAT_GROUP = "Repeat groups - Count of items in a "
-            + "repeat group";
-    public static final String CALCULATION_LABEL_REFERENCE_TO_REPEATED_FIELD = "Repeat groups - Reference to a "
-            + "repeated field";
-    public static final String CALCULATION_LABEL_UNIQUE_ID = "Other - Generate a unique ID";
-    public static final String CALCULATION_LABEL_RANDOM_NUMBER = "Other - Generate a random number";
+    /**
+     * Group names of the calculation types. Every real type label starts with its group name
+     * followed by CALCULATION_GROUP_SEPARATOR, as in "Math - Addition".
+     */
+    public static final String CALCULATION_GROUP_SEPARATOR = " - ";
+    public static final String CALCULATION_GROUP_MATH = "Math";
+    public static final String CALCULATION_GROUP_TEXT = "Text";
+    public static final String CALCULATION_GROUP_MULTIPLE_CHOICE = "Multiple-choice fields";
+    public static final String CALCULATION_GROUP_DATA = "Data";
+    public static final String CALCULATION_GROUP_REPEAT_GROUPS = "Repeat groups";
+    public static final String CALCULATION_GROUP_OTHER = "Other";
+
+    public static final String CALCULATION_LABEL_ADDITION = CALCULATION_GROUP_MATH + CALCULATION_GROUP_SEPARATOR
+            + "Addition";
+    public static final String CALCULATION_LABEL_SUBTRACTION = CALCULATION_GROUP_MATH + CALCULATION_GROUP_SEPARATOR
+            + "Subtraction";
+    public static final String CALCULATION_LABEL_DIVISION = CALCULATION_GROUP_MATH + CALCULATION_GROUP_SEPARATOR
+            + "Division";
+    public static final String CALCULATION_LABEL_MULTIPLICATION = CALCULATION_GROUP_MATH + CALCULATION_GROUP_SEPARATOR
+            + "Multiplication";
+    public static final String CALCULATION_LABEL_STRING_LENGTH = CALCULATION_GROUP_TEXT + CALCULATION_GROUP_SEPARATOR
+            + "String length";
+    public static final String CALCULATION_LABEL_STRING_CONCATENATION = CALCULATION_GROUP_TEXT
+            + CALCULATION_GROUP_SEPARATOR + "String concatenation";
+    /**
+     * Labels for types of the same group share a prefix built from the group name and
+     * CALCULATION_GROUP_SEPARATOR, such as "Math - " or "Multiple-choice fields - ", so sorting or
+     * scanning by prefix keeps each group together.
+     */
+    public static final String CALCULATION_LABEL_COUNT_ITEMS_SELECT_FIELD = CALCULATION_GROUP_MULTIPLE_CHOICE
+            + CALCULATION_GROUP_SEPARATOR + "Count of items selected in a select_multiple field";
+    public static final String CALCULATION_LABEL_FOR_SELECT_ONE_SELECTION = CALCULATION_GROUP_MULTIPLE_CHOICE
+            + CALCULATION_GROUP_SEPARATOR + "Label for select_one selection";
+    public static final String CALCULATION_LABEL_FOR_SELECT_MULTIPLE_SELECTION = CALCULATION_GROUP_MULTIPLE_CHOICE
+            + CALCULATION_GROUP_SEPARATOR + "Label for select_multiple selection";
+    public static final String CALCULATION_LABEL_PULL_PRELOADED_DATA = CALCULATION_GROUP_DATA
+            + CALCULATION_GROUP_SEPARATOR + "Pull pre-loaded data from attached dataset or .csv file";
+    public static final String CALCULATION_LABEL_SEARCH_PRELOADED_DATA = CALCULATION_GROUP_DATA
+            + CALCULATION_GROUP_SEPARATOR + "Pull pre-loaded data into a multiple-choice prompt";
+    public static final String CALCULATION_LABEL_CURRENT_POSITION_REPEAT_GROUP = CALCULATION_GROUP_REPEAT_GROUPS
+            + CALCULATION_GROUP_SEPARATOR + "Current position within repeat group";
+    public static final String CALCULATION_LABEL_COUNT_ITEMS_REPEAT_GROUP = CALCULATION_GROUP_REPEAT_GROUPS
+            + CALCULATION_GROUP_SEPARATOR + "Count of items in a repeat group";
+    public static final String CALCULATION_LABEL_REFERENCE_TO_REPEATED_FIELD = CALCULATION_GROUP_REPEAT_GROUPS
+            + CALCULATION_GROUP_SEPARATOR + "Reference to a repeated field";
+    public static final String CALCULATION_LABEL_UNIQUE_ID = CALCULATION_GROUP_OTHER + CALCULATION_GROUP_SEPARATOR
+            + "Generate a unique ID";
+    public static final String CALCULATION_LABEL_RANDOM_NUMBER = CALCULATION_GROUP_OTHER + CALCULATION_GROUP_SEPARATOR
+            + "Generate a random number";
+
+    /**
+     * Every real calculation type label, grouped and in the order declared above. A new type must
+     * be added here too. CALCULATION_LABEL_NONE is deliberately not part of this list.
+     */
+    public static final List<String> CALCULATION_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            CALCULATION_LABEL_ADDITION,
+            CALCULATION_LABEL_SUBTRACTION,
+            CALCULATION_LABEL_DIVISION,
+            CALCULATION_LABEL_MULTIPLICATION,
+            CALCULATION_LABEL_STRING_LENGTH,
+            CALCULATION_LABEL_STRING_CONCATENATION,
+            CALCULATION_LABEL_COUNT_ITEMS_SELECT_FIELD,
+            CALCULATION_LABEL_FOR_SELECT_ONE_SELECTION,
+            CALCULATION_LABEL_FOR_SELECT_MULTIPLE_SELECTION,
+            CALCULATION_LABEL_PULL_PRELOADED_DATA,
+            CALCULATION_LABEL_SEARCH_PRELOADED_DATA,
+            CALCULATION_LABEL_CURRENT_POSITION_REPEAT_GROUP,
+            CALCULATION_LABEL_COUNT_ITEMS_REPEAT_GROUP,
+            CALCULATION_LABEL_REFERENCE_TO_REPEATED_FIELD,
+            CALCULATION_LABEL_UNIQUE_ID,
+            CALCULATION_LABEL_RANDOM_NUMBER));
+
+    /**
+     * The group names in the order their types appear in CALCULATION_TYPE_LABELS.
+     */
+    public static final List<String> CALCULATION_TYPE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            CALCULATION_GROUP_MATH, CALCULATION_GROUP_TEXT, CALCULATION_GROUP_MULTIPLE_CHOICE,
+            CALCULATION_GROUP_DATA, CALCULATION_GROUP_REPEAT_GROUPS, CALCULATION_GROUP_OTHER));
 
     public static final String CALCULATION_LABEL_SELECT_ONE_FIELD = "select_one field:";
     public static final String CALCULATION_LABEL_SELECT_MULTIPLE_FIELD = "select_multiple field:";
@@ -162,4 +219,43 @@
     public static final String CALCULATION_INDEXED_REPEAT_WITHIN_THIS_GROUP = "Within this group:";
     public static final String CALCULATION_INDEXED_REPEAT_WITHIN_THIS_GROUP_IF_ANY = "And within this group (if any):";
 
+    /**
+     * Returns the group name the given type label starts with, such as "Math" for "Math - Addition",
+     * or null if the label is null or belongs to no known group (as CALCULATION_LABEL_NONE does).
+     */
+    public static String getCalculationGroup(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (String group : CALCULATION_TYPE_GROUPS) {
+            if (label.startsWith(group + CALCULATION_GROUP_SEPARATOR)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type labels of the given group, in the order of CALCULATION_TYPE_LABELS. An
+     * unknown or null group gives an empty list.
+     */
+    public static List<String> getCalculationLabelsInGroup(String group) {
+        List<String> labels = new ArrayList<String>();
+        for (String label : CALCULATION_TYPE_LABELS) {
+            String labelGroup = getCalculationGroup(label);
+            if (labelGroup != null && labelGroup.equals(group)) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns true only for real calculation type labels, so CALCULATION_LABEL_NONE and null give
+     * false.
+     */
+    public static boolean isCalculationTypeLabel(String label) {
+        return CALCULATION_TYPE_LABELS.contains(label);
+    }
+
 }
